The order detail screen shows the stay only as the raw check-in and check-out strings joined by a dash, so a guest has to count the nights in their head, and with dashed dates the line is hard to read at a glance. The stay line should also say how many nights the booking covers, for example "共2晚", worked out from the summary's own dates. When the dates cannot be read, or check-out is not after check-in, the line should look exactly as it does today. Nothing else on the screen should change.

Today `onSuccess` fills `hotel_date` with `dataBean.getCheck_in_date() + "-" + dataBean.getCheck_out_date()`, and the comment above it says no date formatting happens. For a summary whose dates are "2018-05-01" and "2018-05-03", the screen shows "2018-05-01-2018-05-03". The length of the stay is the one piece of booking information a guest looks for first, and the screen never states it. It sits next to a room line that already spells out counts in words ("2间  共3人"), so a night count in the same style fits the screen.

The data is already there. Both dates come from the intent summary in `dataBean`, which is read before the request and used throughout `onSuccess`. The network reply is not needed. I work the count out from those two strings and append it to the existing text. The dash join stays as it is, so callers and tests that read the start of that label still see the same prefix. The new text is "2018-05-01-2018-05-03  共2晚". The two spaces and the "共…" wording copy the room line's "  共3人" pattern.

The hard part is that the format of the date strings is not defined anywhere here. The summary bean probably hands back whatever the server sends, most likely "yyyy-MM-dd", but I should not bet the screen on that. So I keep a short ordered list of layouts: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". I try each one with a fresh `SimpleDateFormat`. A string that matches none of them gives no night count, and the label falls back to exactly today's text. Unreadable dates then degrade to current behaviour and never crash.

The order of the layouts matters. "2018/05/01" fails the first layout at the literal '-' and matches the second. For "20180501", the "yyyy" field in the first two layouts is followed by a literal, so it is not in abutting mode and reads all eight digits as a year. Parsing then fails when it expects the separator, and only "yyyyMMdd" accepts the string. "2018-05-01" matches the first layout before the compact one is ever tried.

I make each formatter non-lenient, so "2018-13-45" is rejected instead of rolling over into a different date. Another option would be to parse with a `ParsePosition` and demand the whole string be consumed. I don't do that, because plain `parse(String)` accepts a leading date and ignores the rest. A value like "2018-05-01 14:00" still yields the date, and for counting nights that is what I want. Surrounding whitespace is trimmed before parsing.

Daylight saving time is a real trap. If I parse in the device's default zone and divide the millisecond difference by a day, a stay across a spring-forward night measures 23 hours per night boundary, and `TimeUnit.MILLISECONDS.toDays` would truncate a one-night stay to zero. Parsing every layout in UTC makes midnights exactly 24 hours apart, so the difference is always a whole number of days. I pass `Locale.US` as well, so the digits are read as ASCII whatever the phone's locale.

The count is only shown when it is positive. If check-out equals check-in, or comes before it, something is odd with the data, and printing "共0晚" or a negative number would be worse than saying nothing. In those cases, and when either date is null or unreadable, the label keeps today's plain joined text. Null dates still produce "null-…" exactly as the current concatenation does, because the join itself is unchanged. Only the suffix depends on parsing.

I split the work into three small private helpers. `formatStayDates` builds the label. `getNights` returns the whole-day difference, or 0. `parseStayDate` tries the layouts and returns a `Date` or null. I considered putting the parsing inline in `onSuccess`, but that callback is already long. A pure function of two strings is also much easier to reason about and to test, in the same way `getPersonNum` is already pulled out for the guest total.

The formatter is created per call rather than kept in a static field. `SimpleDateFormat` is not thread-safe, and although `onSuccess` runs on the main thread after `observeOn`, a shared mutable formatter is a trap for the next person. The cost is up to three small allocations for each of the two dates, once per screen.

The layouts themselves do go in a static final array with a comment saying they are tried in order. That way, if the server turns out to use another layout, it can be added in one place.

I also add `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit` to the imports. All of them are standard library.

Two comments would become false, so I fix them. The one above the `hotel_date` assignment says the dates are joined exactly as returned and nothing else happens. It now has to mention the night count. The class comment lists what comes from the intent summary, and it should now say that the night count is derived from that summary's dates. That keeps its statement true that only the guest rows and person total come from the reply. The comment on `dataBean` says it is the source of every shown field except the guest rows and person count. That is still true, since the nights come from it too, so it stays.

A worked example. A summary with "2018-05-01" and "2018-05-03" shows "2018-05-01-2018-05-03" today and "2018-05-01-2018-05-03  共2晚" after the change. A summary with "20180501" and "20180502" shows "20180501-20180502" today and "20180501-20180502  共1晚" after. A summary with "May 1" and "May 3" matches no layout, so it shows "May 1-May 3" both now and after. The room line, price, contact and guest rows are untouched.

A test should pin down several things. A normal dashed pair yields the "  共N晚" suffix. The slash and compact layouts are recognised. Equal dates and reversed dates leave the plain joined text. An invalid calendar date such as "2018-02-30" leaves the plain text, because lenient parsing is off. A pair spanning a DST change in the test machine's default zone still counts correctly. The existing order-list test opens this screen from a row; if it asserts on the date label, its expected text probably needs the suffix, which still has to be checked.

@@ -3,7 +3,9 @@
  * intent's extras, and the guest list is then fetched by order number. `subscribeOn` runs the
  * request on the IO scheduler and `observeOn` delivers the result on the main thread, where
  * `onSuccess` fills the views. Dates, plan names, price, contact and room count come from the
- * intent summary. Only the per-guest name rows and the person total come from the network reply.
+ * intent summary, and the number of nights shown beside the dates is worked out from that
+ * summary's check-in and check-out. Only the per-guest name rows and the person total come from
+ * the network reply.
  */
 package cn.seldarix.pony.ui.activities.hotels;
 
@@ -24,7 +26,13 @@
 import cn.seldarix.pony.ui.widget.NameTextLayout;
 import cn.seldarix.pony.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,6 +70,12 @@
     TextView price;
     private String total_price;
 
+    /**
+     * Layouts accepted for the summary's check-in and check-out dates when counting nights. They
+     * are tried in order; a date matching none of them leaves the stay line without a night count.
+     */
+    private static final String[] STAY_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
 
     @Override
     protected void initViews() {
@@ -87,8 +101,9 @@
                     @Override
                     protected void onSuccess(HotelOrderDetail hotelOrderDetail) {
                                 // Check-in and check-out are joined by a dash exactly as the bean
-                                // returns them; no date formatting happens here.
-                                hotel_date.setText(dataBean.getCheck_in_date() + "-" + dataBean.getCheck_out_date());
+                                // returns them, followed by the number of nights when both dates
+                                // can be read; see `formatStayDates`.
+                                hotel_date.setText(formatStayDates(dataBean.getCheck_in_date(), dataBean.getCheck_out_date()));
                                 rate_plan_name.setText(dataBean.getName_cn());
                                 breakfast_type.setText(dataBean.getName());
 
@@ -124,6 +139,36 @@
     }
 
     /**
+     * Builds the stay line: check-in and check-out joined by a dash as the summary returns them,
+     * then "  共N晚" when both dates parse and check-out falls at least one day after check-in.
+     * For example, "2018-05-01" and "2018-05-03" give "2018-05-01-2018-05-03  共2晚", while an
+     * unreadable date, or a check-out not after check-in, gives just the joined dates.
+     */
+    private String formatStayDates(String checkIn, String checkOut) {
+        String dates = checkIn + "-" + checkOut;
+        int nights = getNights(checkIn, checkOut);
+        if (nights <= 0) {
+            return dates;
+        }
+        return dates + "  " + "共" + nights + "晚";
+    }
+
+    /**
+     * Whole days from check-in to check-out, or 0 when either date is missing or unreadable or
+     * when check-out is not later than check-in. Dates are read in UTC so a daylight saving
+     * change inside the stay does not shorten the count.
+     */
+    private int getNights(String checkIn, String checkOut) {
+        Date in = parseStayDate(checkIn);
+        Date out = parseStayDate(checkOut);
+        if (in == null || out == null) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(out.getTime() - in.getTime());
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
      * Adds adult and child counts per entry, both parsed from strings with `Integer.valueOf`. A
      * non-numeric or null count throws `NumberFormatException` and an empty list yields 0. For
      * example, entries (2 adults, 1 child) and (1, 0) give 4.
@@ -136,6 +181,29 @@
         return personNum;
     }
 
+    /**
+     * Reads one summary date with the first matching layout in `STAY_DATE_PATTERNS`, strictly
+     * (so "2018-02-30" is rejected) and in UTC. Text after a recognised date, such as a time of
+     * day, is ignored. Returns null for a null value or one that matches no layout.
+     */
+    private Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : STAY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int setContentViewLayoutResId() {
         return R.layout.activity_hotel_order_detail;
